Uploading a bitmap whose rows carry padding at the end can produce a skewed texture. The upload looks only at the size of a pixel and takes for granted that each row starts right where the last one ends, which a bitmap does not promise. Textures should come out correct whatever row padding the bitmap has, including padding that GL itself has no way to describe. Half-float bitmaps must be measured at their real pixel size. Tightly packed bitmaps should give the same texture as today, the caller's bitmap must stay untouched, and existing calls must keep working.

The upload takes `bytesPerPixel(bitmap)`, sets GL's unpack alignment to that number, calls `texImage2D` and puts the old alignment back. The comment there says that matching the alignment to the pixel size keeps rows from being misread. That holds only when rows are tightly packed. GL rounds the packed row length up to a multiple of the alignment, and a packed row is already a multiple of its own pixel size, so this choice always tells GL that there is no padding at all.

A `Bitmap` makes no such promise. `getRowBytes()` exists because the distance between rows can exceed width times pixel size, and nothing in the upload consults it. The pixel memory is probably handed to GL as it stands, so the alignment is the only hint GL gets about where the next row begins. When the hint is wrong, every row after the first is read from too early an address and the error grows down the image.

Take an `ALPHA_8` bitmap 5 pixels wide with a row stride of 8 bytes. Today the alignment becomes 1 and GL steps 5 bytes per row, so its second row starts with the three padding bytes of the first. With the new search the packed length is 5, alignment 2 would give 6, alignment 4 gives 8, and 8 is the stride, so 4 is chosen and the rows line up. An `ARGB_8888` bitmap 3 pixels wide with a stride of 12 has no padding, so it gets alignment 4 before and after.

So I pick the alignment from the row stride. `matchUnpackAlignment` returns the pixel size when the stride does not exceed the packed length, which keeps the ordinary case as it is. Otherwise it tries the larger alignments up to 8, the most GL accepts, and takes the one whose rounding lands exactly on the stride. Starting at twice the pixel size is enough, because anything up to the pixel size adds no padding.

Some strides fit no alignment. An `RGB_565` bitmap 100 pixels wide packs to 200 bytes, and with a stride of 256 both 4 and 8 still give 200. A row length setting would express this directly, but it is not part of core ES 2.0, and this code works with `GLES20` constants. I copy the bitmap in its own config instead and upload the copy. A fresh copy should be packed to 200 bytes, giving alignment 2, but I don't want to rely on that, so the copy goes through the same search. Copying every padded bitmap would be simpler, yet it would cost memory and time where a different alignment does the job for free.

The pixel size now has to be right, because it feeds the packed length. `RGBA_F16` falls into the default branch and counts as 4 bytes, while it really takes 8. That is harmless today, since its rows are multiples of 8 anyway. In the new search, though, a 100 pixel wide half-float bitmap with a stride of 800 would look as if it packed to 400 and would be copied for nothing. With its own case it reports 8, the stride equals the packed length, and it uploads directly under alignment 8 rather than 4, with the same row step.

A bitmap with a null config needs separate treatment. Its 4 bytes per pixel are an assumption, so any padding computed from them would be a guess, and `copy` needs a real config. It keeps the assumed pixel size as its alignment, as now. `copy` may also return null when it cannot be made. In that case, or if the copy's stride still fits nothing, the upload goes ahead with the pixel size as the alignment, which is the present behaviour and no worse than it.

The restore step compares the original alignment with the one used for the upload, so it has to receive the chosen value and not the pixel size; I rename its parameter to say so. The copy is recycled once the upload and restore are done, which is safe because GL has taken the client pixels by the time `texImage2D` returns. The caller's bitmap is never recycled. If `texImage2D` throws, the alignment stays unrestored as it does today, and the copy is left to the garbage collector; I leave that failure path alone. The public Javadoc also needs to speak of row layout and mention the temporary copy.

Tests should pin the alignment passed for packed bitmaps of 1, 2, 4 and 8 byte pixels, for the 5 pixel `ALPHA_8` case with stride 8, and for a null config. They should also check that the 256 byte `RGB_565` case uploads a different bitmap than the one passed in, that the passed one is not recycled, and that the original alignment is back afterwards. Comparing texture contents needs a real GL context, ideally with a bitmap whose rows all differ, so that a skew cannot hide.

@@ -11,6 +11,12 @@
   /** If the {@link android.graphics.Bitmap.Config} of the Bitmap is null, this many
    * bytes per pixel (4) will be assumed to be needed. */
   private static final int BYTES_PER_PIXEL_FOR_NULL_CONFIG = 4;
+
+  /** The largest unpack alignment that GL accepts. */
+  private static final int MAX_UNPACK_ALIGNMENT = 8;
+
+  /** Stands for rows whose padding no unpack alignment can describe. */
+  private static final int NO_MATCHING_ALIGNMENT = 0;
 
   /**
    * One slot per thread for the glGetIntegerv result.
@@ -35,10 +41,34 @@
       case ARGB_4444:
       case RGB_565:
         return 2;
+      case RGBA_F16:
+        return 8;
       default:
         // Every other known config, ARGB_8888 included, is taken as 4 bytes.
         return 4;
     }
+  }
+
+  /**
+   * Finds the unpack alignment under which GL steps from row to row exactly as the bitmap does, or
+   * {@link #NO_MATCHING_ALIGNMENT} if there is none.
+   */
+  private static int matchUnpackAlignment(Bitmap bitmap) {
+    int bytesPerPixel = bytesPerPixel(bitmap);
+    int rowBytes = bitmap.getRowBytes();
+    int packedRowBytes = bitmap.getWidth() * bytesPerPixel;
+    // Without a config the pixel size is only assumed, so any padding would be a guess.
+    if (bitmap.getConfig() == null || rowBytes <= packedRowBytes) {
+      return bytesPerPixel;
+    }
+    // Alignments up to the pixel size add no padding, so the search starts above it.
+    for (int alignment = bytesPerPixel * 2; alignment <= MAX_UNPACK_ALIGNMENT; alignment *= 2) {
+      int alignedRowBytes = (packedRowBytes + alignment - 1) / alignment * alignment;
+      if (alignedRowBytes == rowBytes) {
+        return alignment;
+      }
+    }
+    return NO_MATCHING_ALIGNMENT;
   }
 
   private static int setUnpackAlignment(GlBindings bindings, int arg) {
@@ -57,8 +87,8 @@
   /**
    * Uploads the bitmap into a texture.
    *
-   * <p>The GL unpack alignment is set to the bitmap's bytes per pixel for the upload and restored
-   * afterwards.
+   * <p>The GL unpack alignment is set to match the bitmap's row layout for the upload and restored
+   * afterwards. If no alignment matches, a temporary copy of the bitmap is uploaded instead.
    */
   public static void uploadTexture(int target, int level, Bitmap bitmap, int border) {
     uploadTexture(target, level, bitmap, border, GlBindings.INSTANCE);
@@ -66,19 +96,33 @@
 
   private static void uploadTexture(
       int target, int level, Bitmap bitmap, int border, GlBindings bindings) {
-    int bytesPerPixel = bytesPerPixel(bitmap);
-    // Rows of 1 and 2 byte pixels may not be 4-byte aligned; matching the alignment to the pixel
-    // size keeps the upload from misreading rows.
-    int originalUnpackAlignment = setUnpackAlignment(bindings, bytesPerPixel);
-    bindings.texImage2D(target, level, bitmap, border);
+    Bitmap source = bitmap;
+    int alignment = matchUnpackAlignment(source);
+    if (alignment == NO_MATCHING_ALIGNMENT) {
+      // A copy gets a row layout of its own, normally without padding.
+      Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+      if (copy != null) {
+        source = copy;
+        alignment = matchUnpackAlignment(source);
+      }
+    }
+    if (alignment == NO_MATCHING_ALIGNMENT) {
+      // Nothing describes the rows, so they are uploaded as if they were packed.
+      alignment = bytesPerPixel(source);
+    }
+    int originalUnpackAlignment = setUnpackAlignment(bindings, alignment);
+    bindings.texImage2D(target, level, source, border);
     // Must follow the upload so other GL code sees the original alignment.
-    restoreUnpackAlignment(bindings, originalUnpackAlignment, bytesPerPixel);
+    restoreUnpackAlignment(bindings, originalUnpackAlignment, alignment);
+    if (source != bitmap) {
+      source.recycle();
+    }
   }
 
   private static void restoreUnpackAlignment(
-      GlBindings bindings, int originalUnpackAlignment, int bytesPerPixel) {
+      GlBindings bindings, int originalUnpackAlignment, int uploadAlignment) {
     // Only restores when the alignment was changed.
-    if (bytesPerPixel != originalUnpackAlignment) {
+    if (uploadAlignment != originalUnpackAlignment) {
       bindings.pixelStorei(GLES20.GL_UNPACK_ALIGNMENT, originalUnpackAlignment);
     }
   }
